Only the object-specific and array-specific deserializers can read into a tree node the caller already holds; the general one has no such support of its own. Reading into an existing object node or array node should work through the general deserializer too when the input is of the same kind, with all other combinations behaving as they do now. The object-specific update should also accept a parser already standing on the end of an object and hand back the caller's node untouched, where today it reports an unexpected token. This lets callers merge input without choosing a deserializer by node kind.

The opening comment describes an uneven split. The outer deserializer picks a node kind from the current token, and the nested ObjectDeserializer and ArrayDeserializer are the ones that "can also fill a node the caller supplies". A caller who holds a node and has the general deserializer in hand gets whatever the inherited three-argument `deserialize` does. That is probably a generic fallback that either refuses the merge or builds a new node, and I should check which. Either way, nothing in this class looks at the node passed in.

The object-specific update has a smaller gap. It takes a start-object or a field-name token and sends everything else to `handleUnexpectedToken`. An end-object token is what a parser shows when someone has already stepped past the opening brace of an empty object. For an update that simply means there are no fields to apply, so the sensible answer is the caller's node as it stands, not a complaint about the token.

For the general case I override the three-argument `deserialize` in the outer class and decide on two things together, the type of `intoValue` and the current token. A c6c with a start-object or field-name token goes to `updateObject` with a fresh ValueBuffer, the same helper the nested object update relies on. A c6c with an end-object token is returned directly. An xu0 with a start-array token goes to `fillContainer`, and that same xu0 is returned. Every other pairing goes to `super.deserialize` with the original arguments.

The fallback is the choice I weigh most. I could call the two-argument `deserialize` and return a new node whenever kinds differ, which is tempting because the general deserializer accepts any input. But that silently decides that a scalar replaces an object, and it may differ from what callers get now. Passing those cases to the inherited method leaves them exactly where they are. I also decide against delegating to the nested DEFAULT instances. The helpers are inherited by the outer class, and calling them on `this` means an instance built with its own class and Boolean flag keeps using them, if the helpers consult those at all.

Take a c6c holding a = 1 and the input {"b": 2}, with the parser on the opening brace, read through the general deserializer. At present the call lands in the inherited method, and this class does nothing to bring b into the existing node. With the override, `isStartObject` is true, so the c6c goes to `updateObject` and its result comes back. If the input is the number 7 instead, neither object branch matches, the xu0 branch is never considered for a c6c, and the call reaches the inherited method just as it does now.

Now take the object-specific update with the same c6c and a parser standing on the closing brace of {}. Under the present condition both `isStartObject` and `hasToken(ReadStatus.FIELD_NAME)` are false, so the call goes to `handleUnexpectedToken`. With an end-object check placed first, it returns `into` with a = 1 still in it. A start-array token still fails all the checks and is reported as unexpected, so the strictness of that class is otherwise kept. No ValueBuffer is needed on the early return, so I also reword the opening comment to say that each fill, rather than each call, starts with a fresh one.

Whether the surrounding framework ever calls the new override is a separate matter. It may depend on the Boolean flag given to the constructor, and I leave that alone, because changing a default could alter merging for callers who never ask for it. Direct calls benefit immediately. How `updateObject` treats a field present on both sides, and how `fillContainer` treats elements already in an array, belongs to those helpers and stays their decision.

Tests should pin the returned instance as well as its content. For the general deserializer I want an object into a c6c, an array into an xu0 that comes back as the same instance, a start on a field name, and an end-object token that leaves the c6c unchanged. A mismatched pair, such as array input with a c6c, should give the same outcome as before. For the object-specific update, one case covers the end-object token and another confirms that a start-array token is still rejected.

@@ -1,8 +1,10 @@
 /*
  * Builds tree nodes from a parser's token stream. The outer deserializer picks a node kind from
  * the current token, while the nested ObjectDeserializer and ArrayDeserializer accept only object
- * or array input and can also fill a node the caller supplies. All three rely on BaseDeserializer
- * helpers such as fillContainer and deserializeObject, and each call starts with a fresh
+ * or array input. All three can also fill a node the caller supplies: the nested ones insist on
+ * input of their own kind, while the outer one fills a c6c from object input or an xu0 from array
+ * input and leaves every other pairing to the inherited method. All three rely on BaseDeserializer
+ * helpers such as fillContainer and deserializeObject, and each fill starts with a fresh
  * ValueBuffer. A null value maps to m2c.a, while an absent value maps to Java null.
  */
 package unnamed;
@@ -44,6 +46,26 @@
         } else {
             return deserializeObject(jp, ctx, nodeFactory, buffer);
         }
+    }
+
+    @Override
+    public Object deserialize(JsonParser2 p, DeserializationContext2 ctx, Object intoValue) throws IOException, ProcessingException {
+        // The caller's node is filled only when the input is of the same kind: object content for
+        // a c6c, an array for an xu0.
+        if (intoValue instanceof c6c) {
+            if (p.isStartObject() || p.hasToken(ReadStatus.FIELD_NAME)) {
+                return updateObject(p, ctx, (c6c) intoValue, new ValueBuffer());
+            }
+            // No fields are left to apply, so the node comes back as it is.
+            if (p.hasToken(ReadStatus.END_OBJECT)) {
+                return intoValue;
+            }
+        } else if (intoValue instanceof xu0 && p.isStartArray()) {
+            fillContainer(p, ctx, ctx.config.nodeFactory, new ValueBuffer(), (xu0) intoValue);
+            return intoValue;
+        }
+        // Any other pairing of node and token keeps the inherited handling.
+        return super.deserialize(p, ctx, intoValue);
     }
 
     @Override
@@ -94,8 +116,13 @@
         @Override
         public final Object deserialize(JsonParser2 p, DeserializationContext2 ctx, Object intoValue) throws IOException, ProcessingException {
             c6c into = (c6c) intoValue;
-            // Only a start-object or field-name token is accepted. The caller's node then goes to
-            // updateObject with a fresh buffer, and the result is cast back to c6c.
+            // An end-object token means that no fields are left to apply, so the caller's node is
+            // returned as it is.
+            if (p.hasToken(ReadStatus.END_OBJECT)) {
+                return into;
+            }
+            // Otherwise only a start-object or field-name token is accepted. The caller's node then
+            // goes to updateObject with a fresh buffer, and the result is cast back to c6c.
             if (!p.isStartObject() && !p.hasToken(ReadStatus.FIELD_NAME)) {
                 ctx.handleUnexpectedToken(p, c6c.class);
                 throw null;
